Remote access on a device can only be switched on from this agent. There is no way to switch it off again, so any screen or setting that lets a user disable remote access has nothing to call. We need the agent to turn remote access off as well as on, through the same device endpoint and with the same error handling as today. When the device confirms the change, the LocalDevice passed in should show the new remote access state. Turning it on must behave exactly as it does now for existing callers.

Today the only remote-access operation is turnOnRemoteAccess. It formats DEVICE_TURN_ON_REMOTE_ACCESS with the device's host and sends a PUT. That template hard-codes the query remote_access=true next to rest_method=put. It then checks the status with orionDeviceExceptionMsgMap, reads the body, and returns true only when device.status equals "success" in any letter case. Because the value true is baked into the template string, the only way to get a false request would be a copy of the whole method with a second template. That copy is the gap I want to close without duplicating sixty lines of request and parsing logic.

The code suggests the shape of the fix itself. The path, the PUT, the rest_method query and the response handling are the same for both directions. Only the remote_access value differs. So I will add one parameterised template, DEVICE_SET_REMOTE_ACCESS, with a second %s where the value goes. The existing body becomes setRemoteAccess(WdHttpClient, LocalDevice, boolean enable). turnOnRemoteAccess and a new turnOffRemoteAccess each turn into a single line that calls it with true or false. LOCAL_USERS_INFO already shows that format takes several positional arguments after the base, so a second argument to the new template fits the file's usage.

I pass String.valueOf(enable) rather than the raw boolean. That way the query text is exactly "true" or "false" whatever format does with its arguments, and the on case stays byte-for-byte what the old template produced. I leave DEVICE_TURN_ON_REMOTE_ACCESS in place. It is a package-visible, non-final static that something in the package may read or override, and removing it buys nothing.

Why not a boolean parameter on turnOnRemoteAccess itself? Its name would then lie for false. DeviceManager also calls it with two arguments and assigns the result straight into localDevice.remoteAccess, so the two-argument signature and its meaning have to stay. Two named wrappers plus a general method keep that call compiling and reading naturally. They also give a settings screen both a readable off call and a general setter it can drive from a toggle.

Take a device whose host is H. Today turnOnRemoteAccess requests H/api/1.0/rest/device?format=${FORMAT}&rest_method=put&remote_access=true, with the format token filled in afterwards. With the new lines, turnOnRemoteAccess goes through setRemoteAccess with enable true and builds the same string. turnOffRemoteAccess on the same device builds H/api/1.0/rest/device?format=${FORMAT}&rest_method=put&remote_access=false. In both cases a reply of {"device":{"status":"Success"}} returns true, and a status of "failed" returns false.

The task also asks for the LocalDevice to show the new state when the device confirms it. getDeviceInfo already writes remoteAccess into the LocalDevice it is given, so writing it here fits how the LocalDevice methods in this class behave. Inside the "success" branch, next to result = true, I set device.remoteAccess = enable. I set it only there. If the status check throws, the body is empty, or the status is anything else, the field keeps whatever it had, because the request did not demonstrably change anything.

For the existing caller this write is invisible in effect. DeviceManager assigns localDevice.remoteAccess from the return value of turnOnRemoteAccess on the same object. On success both the field write and the assignment store true. On failure the field is untouched and the assignment then stores false, exactly as before. For a turn-off caller the write is what makes the object useful afterwards: a successful turnOffRemoteAccess leaves remoteAccess false without the caller having to invert the return value, which would be easy to get wrong.

The meaning of the return value stays "the device reported success" in both directions, not "remote access is now on". I say that in the javadoc of each wrapper and of setRemoteAccess. A caller switching off will then not read true as "still enabled".

The error handling carries over unchanged from the lines it already has. An OrionException from getAndCheckStatusCode or from the empty-body check is logged and swallowed, so the method returns false. IOException, JSONException and anything else are wrapped in a new OrionException and thrown. The response is released in finally. The comment above the try that describes this stays true for both directions, so I leave it alone.

The log text in the swallowed branch currently says "Turn on remote access failed". For the off direction that would mislead anyone reading logs, so I build it from enable. For enable true it yields the exact same string as today, so nothing that greps for it changes for the on path. The comment above the URL line gets a clause saying the remote_access value is the text of enable. The class header comment lists "remote access" among the operations; I reword it to say remote access can be turned on or off.

There are a few edge cases to keep straight. The host is still used directly instead of getBaseUrl, exactly as before, so LAN or WAN selection is no more and no less than it is today. A null device or client still fails the way it does now: device.getHost() or mHttpClient.executePut inside the try would throw a NullPointerException. The generic catch would then wrap it, and I am not changing that. The duplicated TextUtils.isEmpty check in the success branch stays as it is, since it is not part of this task.

No other method needs to move. getDeviceInfo already reads remote_access from the device endpoint and treats a missing key as enabled. After a successful turn-off, a following getDeviceInfo should therefore probably report false from the device. That depends on the device honouring remote_access=false on this PUT, which the existing rest_method=put convention suggests but which still has to be checked against a real device.

A test should pin down several things. First, turnOnRemoteAccess still requests a URL ending in remote_access=true and returns what it returned before. Second, turnOffRemoteAccess requests remote_access=false. Third, setRemoteAccess sets device.remoteAccess to the requested value only when device.status is "success" in any case. Fourth, a non-success status, an empty body and a failing status check each leave the field untouched and return false. Finally, a malformed JSON body is still thrown as an OrionException in both directions.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes device state over the device's REST API: the device user's name, the firmware
- * version, device details from the device and port_test endpoints, remote access, and the list of
- * devices returned by an account URL. Each method builds a URL from a template, sends one request
+ * version, device details from the device and port_test endpoints, remote access (which can be
+ * turned on or off), and the list of devices returned by an account URL. Each method builds a URL
+ * from a template, sends one request
  * through a WdHttpClient, checks the status, parses the JSON body with org.json and releases the
  * response in finally. Methods taking a Device prefer the client that Device carries and fall back
  * to the argument. The LocalDevice methods write fields into the device passed in and return that
@@ -42,6 +43,11 @@
 	 * instead of adding it through appendAuth.
 	 */
 	static String LOCAL_USERS_INFO = "%s/api/1.0/rest/device_user/%s?format=${FORMAT}&device_user_auth_code=%s";
+	/**
+	 * Sets remote access on or off. The second argument is the wanted value as text, "true" or
+	 * "false"; with "true" the URL is the same as DEVICE_TURN_ON_REMOTE_ACCESS.
+	 */
+	static String DEVICE_SET_REMOTE_ACCESS = "%s/api/1.0/rest/device?format=${FORMAT}&rest_method=put&remote_access=%s";
 	
 	
 	/** 
@@ -95,8 +101,41 @@
 		return userName;
 	}
 	
+	/**
+	 * Turns remote access on for the device.
+	 * @param mHttpClient
+	 * @param device
+	 * @return <code>true</code> if the device reported success
+	 * @see #setRemoteAccess(WdHttpClient, LocalDevice, boolean)
+	 */
 	public static boolean turnOnRemoteAccess(WdHttpClient mHttpClient, LocalDevice device)
 		throws OrionException {
+		return setRemoteAccess(mHttpClient, device, true);
+	}
+
+	/**
+	 * Turns remote access off for the device.
+	 * @param mHttpClient
+	 * @param device
+	 * @return <code>true</code> if the device reported success, not whether remote access is on
+	 * @see #setRemoteAccess(WdHttpClient, LocalDevice, boolean)
+	 */
+	public static boolean turnOffRemoteAccess(WdHttpClient mHttpClient, LocalDevice device)
+		throws OrionException {
+		return setRemoteAccess(mHttpClient, device, false);
+	}
+
+	/**
+	 * Turns remote access on or off for the device. When the device reports success, the
+	 * remoteAccess field of the device passed in is set to <code>enable</code>; otherwise it is
+	 * left as it was.
+	 * @param mHttpClient
+	 * @param device
+	 * @param enable <code>true</code> to turn remote access on, <code>false</code> to turn it off
+	 * @return <code>true</code> if the device reported success
+	 */
+	public static boolean setRemoteAccess(WdHttpClient mHttpClient, LocalDevice device, boolean enable)
+		throws OrionException {
 		boolean result = false;
 		WdHttpResponse response = null;
 	
@@ -104,8 +143,9 @@
 		// logged, so those cases return false; IO, JSON and other errors are wrapped and thrown.
 		try {
 			// The device's host is used directly as the base instead of getBaseUrl, and the
-			// rest_method=put query goes with the PUT request.
-			String url = format(DEVICE_TURN_ON_REMOTE_ACCESS, device.getHost());
+			// rest_method=put query goes with the PUT request. The remote_access value is the
+			// text of enable, "true" or "false".
+			String url = format(DEVICE_SET_REMOTE_ACCESS, device.getHost(), String.valueOf(enable));
 			response = mHttpClient.executePut(url);
 			getAndCheckStatusCode(response, orionDeviceExceptionMsgMap);
 			if (isSuccess(response)) {
@@ -125,16 +165,18 @@
 					JSONObject account = jsonObject.getJSONObject("device");
 					String status = account.getString("status");
 	
-					// Only a device.status of "success", in any letter case, yields true.
+					// Only a device.status of "success", in any letter case, yields true, and only
+					// then does the device's remoteAccess field take the requested value.
 					if ("success".equalsIgnoreCase(status)) {
 						result = true;
+						device.remoteAccess = enable;
 					}
 	
 				}
 			}
 		} catch (OrionException e) {
 			//just ignore it
-			Log.e(tag, "Turn on remote access failed, but just ignore it ");
+			Log.e(tag, "Turn " + (enable ? "on" : "off") + " remote access failed, but just ignore it ");
 		} catch(IOException e){
 			throw new OrionException(e);
 		} catch (JSONException e)
